Reading an `EsiaUrlResponse` always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. For those decoders the index requests are pure overhead, since the only element is `authUrl` at index 0. Deserialization should support ordered decoding and skip element indices whenever the decoder offers it. Decoders that do not offer it must behave as today: null is accepted, a repeated key overwrites, and an absent key fails. With an ordered decoder, a missing element may surface as the decoder's own error.

Today `deserialize` opens the structure and then has one way of reading it: it requests element indices until `DECODE_DONE`, decodes `authUrl` when the index is 0, and records in `seen` that the element arrived. After the structure ends, it throws if the element did not arrive. That suits keyed formats, where the input decides which key comes next and whether it comes at all.

The library also has decoders that deliver elements in descriptor order with no keys to look up. `CompositeDecoder` exposes this through `decodeSequentially()`: when it returns true, a serializer may call the decode functions directly with increasing indices and leave out `decodeElementIndex`. The present code never asks, so an ordered decoder has to answer index questions whose answers the descriptor already fixes. With a single element this is small work per object, but it is the part of the decoding contract that this serializer does not take up.

I want to ask the question right after `beginStructure`, because it belongs to the composite decoder and has to be settled before any element is read. If the answer is true, I read `authUrl` at index 0, call `endStructure` and return the response. If it is false, execution continues into the existing index loop. The interface's default answer is false, so a decoder that does not override the function stays on the path it uses now.

An early return fits better than feeding the ordered case into the loop's state. I could set `seen` to 1 by hand and make the loop conditional, but then `seen` would stop meaning that an index was observed, and the required-key check would run on a value that can never fail it. Keeping the ordered case separate leaves that bookkeeping to the path that needs it. The cost is a second `endStructure` call, which is easy to see and has to happen on both paths anyway.

What should not be duplicated is the element read itself. Both paths need the same nullable string decoding with the same descriptor and deserializer, and only the index and previous value differ. I move that call into a private `decodeAuthUrl` that takes those two as parameters. The loop passes `idx` and the current `authUrl`, exactly the values it passes today, so a repeated key still hands over the earlier value and overwrites it. The ordered path passes 0 and null, since nothing has been read before.

Take an ordered decoder whose input holds the string `abc`. Under the present lines it is asked for an index and answers 0, `authUrl` becomes `abc`, `seen` becomes 1, and a second request yields `DECODE_DONE`. Under the new lines neither request is made, and the result is still a response with `authUrl` equal to `abc`. For a keyed decoder over an empty object, `decodeSequentially()` is false, `seen` stays 0, and `throwMissingFieldException` reports the missing element both before and after.

The one visible difference is an ordered input that ends too early. At present, a decoder that answers `DECODE_DONE` at once leads to the missing-field exception. On the new path the read at index 0 is attempted anyway, so the failure comes from the decoder. I accept that, because a decoder that promises every element in order has no notion of an absent key. A null value is different: it is an element that is present, and both paths return it as null. The opening comment has to describe both paths, since it currently says that index reading always happens.

`EsiaUrlResponse` names this object in its `@Serializable` annotation, and Java code returns its `INSTANCE`, so the object's name and public functions stay as they are. Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a string and once with null, and should check that `endStructure` is called. Keyed tests should pin a present value, an explicit null, a repeated key and an absent key.

@@ -1,8 +1,11 @@
 /*
  * Serializes EsiaUrlResponse as one nullable String element, authUrl, at index 0. serialize writes
- * it between beginStructure and endStructure. deserialize reads element indices until DECODE_DONE,
- * records in seen whether authUrl arrived, and throws after the structure ends if it did not. A
- * null value is accepted; only an absent key fails.
+ * it between beginStructure and endStructure. deserialize has two paths. If the decoder supports
+ * sequential decoding, authUrl is read directly at index 0 and no element index is requested.
+ * Otherwise deserialize reads element indices until DECODE_DONE, records in seen whether authUrl
+ * arrived, and throws after the structure ends if it did not. A null value is accepted on both
+ * paths; an absent key fails on the indexed path, and a sequential decoder reports missing input
+ * itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +64,17 @@
 
     override fun deserialize(decoder: Decoder): EsiaUrlResponse {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so authUrl is read at index 0
+            // without decodeElementIndex, and there is no absent key to check for.
+            val sequentialAuthUrl = decodeAuthUrl(dec, index = 0, previousValue = null)
+            dec.endStructure(descriptor)
+            return EsiaUrlResponse(
+                authUrl = sequentialAuthUrl,
+            )
+        }
+
+        // The decoder chooses the order of the elements, so each one is matched by its index.
         val loop = true
         var seen = 0
         var authUrl: String? = null
@@ -74,12 +88,7 @@
 
                 0 -> {
 
-                    authUrl = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = idx,
-                        deserializer = String.serializer(),
-                        previousValue = authUrl,
-                    )
+                    authUrl = decodeAuthUrl(dec, index = idx, previousValue = authUrl)
                     // With one element, seen only ever becomes 1; a repeated key overwrites
                     // authUrl and leaves seen unchanged.
                     seen = 1
@@ -104,4 +113,21 @@
             authUrl = authUrl,
         )
     }
+
+    /**
+     * Reads authUrl for both decoding paths. previousValue is the value read earlier for the same
+     * key, or null if there is none.
+     */
+    private fun decodeAuthUrl(
+        dec: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+    ): String? {
+        return dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+    }
 }
